A long topic summary is shortened to its first 40 characters with a "..全文" marker, and tapping it shows the whole text. After that there is no way to shorten it again. A long summary can take up much of the header. Readers should be able to tap again to fold it back, with a visible marker saying so.

In showPageTopModule, a summary longer than SHOW_MAX_LENGTH is shown as its first 40 characters plus a coloured "..全文" built with SpanUtils. Otherwise it is shown as is. At the end of the method, a click listener always sets the text to bean.getfSummary(). This is a one-way switch. Once expanded, further taps set the same full text again. The expanded text also gives no hint that it can be folded. For summaries of 40 characters or fewer, the listener only rewrites identical text, so it does nothing useful.

I want the click to toggle between the two forms. The shortened builder is currently a local inside the length check, so I hoist it into a CharSequence declared next to summary. It is null unless truncation happened. Near the existing listener I build the expanded form once: the full summary followed by a coloured " 收起" in the same text_color_nickname colour, so the two markers match. The listener then flips between the two prepared texts. I keep the state in a one-element boolean array captured by the lambda rather than a new field or the view's tag. The state belongs only to this view, and the tag might be used elsewhere.

The lambda needs effectively final values, and the hoisted variable is assigned conditionally. So I copy it into a final local inside the guard. summary itself is never reassigned, so it can be captured directly. The listener is attached only when truncation happened. A null summary already hides the view, and a short summary has nothing to toggle, so neither gets a listener. That is a small visible difference from today, but it never changed anything anyway. The comment that promises a click restores the full text needs updating, because the behaviour becomes a toggle.

Take a 55-character summary. Today it shows characters 0 to 39 plus "..全文". The first tap shows all 55 characters, and later taps leave it unchanged. With the change, the first tap shows all 55 characters plus " 收起", and the second restores the 40 characters plus "..全文". A 40-character summary is shown whole in both versions and tapping it does nothing. A test should tap a long summary twice and check that the text returns to the folded form.

@@ -487,17 +487,19 @@
         }
         //主题栏摘要
         String summary = bean.getfSummary();
+        CharSequence collapsedSummary = null;
         if (summary != null) {
             // Example: a 55-character summary shows characters 0 to 39 followed by the coloured
-            // "..全文", while a 40-character one is shown whole. A click restores the full text
-            // through the listener at the end of this method.
+            // "..全文", while a 40-character one is shown whole. A click on a shortened summary
+            // toggles between the full text and this form through the listener at the end of
+            // this method.
             if (summary.length() > SHOW_MAX_LENGTH) {
-                SpannableStringBuilder spannableStringBuilder = new SpanUtils()
+                collapsedSummary = new SpanUtils()
                         .append(summary.subSequence(0, SHOW_MAX_LENGTH))
                         .append("..全文")
                         .setForegroundColor(getResources().getColor(R.color.text_color_nickname))
                         .create();
-                mTvSpecialSummary.setText(spannableStringBuilder);
+                mTvSpecialSummary.setText(collapsedSummary);
             } else {
                 mTvSpecialSummary.setText(summary);
             }
@@ -548,8 +550,20 @@
             SpecialUtils.loadBgImg(this,mStrBgImgUrl,mRlListTitle);
         }
 
-        //摘要被点击后全文显示
-        mTvSpecialSummary.setOnClickListener(v -> mTvSpecialSummary.setText(bean.getfSummary()));
+        //摘要被点击后在全文与折叠之间切换
+        if (collapsedSummary != null) {
+            final CharSequence foldedSummary = collapsedSummary;
+            SpannableStringBuilder fullSummary = new SpanUtils()
+                    .append(summary)
+                    .append(" 收起")
+                    .setForegroundColor(getResources().getColor(R.color.text_color_nickname))
+                    .create();
+            boolean[] summaryExpanded = {false};
+            mTvSpecialSummary.setOnClickListener(v -> {
+                summaryExpanded[0] = !summaryExpanded[0];
+                mTvSpecialSummary.setText(summaryExpanded[0] ? fullSummary : foldedSummary);
+            });
+        }
 
     }
 
